Immutable lists can only report the first or last position of an element. With repeated elements, a caller who wants the next or previous match has to write a loop by hand or search a sub-range and correct the result. Let indexOf and lastIndexOf also take a starting position. Positions outside the list should be tolerated, not throw. Existing one-argument searches must give the same answers.

Both searches fix their own starting point. indexOf always begins its loop at 0, and lastIndexOf always begins at size() - 1, so each can only find the outermost match. Take a list holding a, b, a, c, a. Today indexOf(a) gives 0 and lastIndexOf(a) gives 4, and no argument to either reaches the match at 2. A caller can search a sub-range instead, but the result is then relative to that range and has to be shifted back, with -1 handled separately. That is easy to get wrong.

The loops already do the right work, and only their start is hard-wired. I therefore move each body into a two-argument form with a fromIndex, and let the one-argument form call it with the start it uses now: 0 going forward, size() - 1 going backward. The alternative is to build the new search on subList, but that creates a view for every step of a walk over the matches and still needs the offset correction. Keeping one loop per direction also means the null rule and the equals call are written once for each.

The main decision is what to do with a position outside the list. I clamp instead of throwing, as String does for its own indexOf and lastIndexOf. The natural walk is to search again from i + 1 after a match at i, or from i - 1 going backward. When the match sits at the very end or start, those positions are size() and -1, and they should simply mean that nothing more is found. Throwing there would force a bounds check into every loop.

With the same five elements, indexOf(a, 1) starts at 1 and gives 2, and indexOf(a, 3) gives 4. indexOf(a, 5) never enters the loop, so it finds nothing, and indexOf(a, -7) starts at 0 and gives 0. Backward, lastIndexOf(a, 3) gives 2, lastIndexOf(a, 99) is pulled down to 4 and gives 4, and lastIndexOf(a, -1) finds nothing. The position is inclusive in both directions, and the comments have to say so. On an empty list the backward start becomes -1 and the forward bound is 0, so neither loop runs.

A null argument still returns -1 before any element is read, whatever the position. The new forms are final like the existing ones, because subclasses supply get and size and have no reason to search differently. No subclass is likely to declare the same signatures already, though a full build should confirm it. Tests should pin down the walk over all three matches in both directions, a start exactly on a match, the positions -1 and size(), an empty list, a null argument, and agreement between the one-argument results and those from the default starts.

@@ -153,13 +153,22 @@
 
     @Override
     public final int indexOf(Object object) {
+        return indexOf(object, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose element equals object, or -1 if there is
+     * none. A negative fromIndex searches the whole list, and one at or past size() finds nothing,
+     * so a caller can step through repeated elements by passing the last result plus one.
+     */
+    public final int indexOf(Object object, int fromIndex) {
         // A null argument is never searched for, so indexOf, lastIndexOf and contains all report
         // it as absent.
         if (object == null) {
             return -1;
         }
         int size = this.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (object.equals(this.get(i))) {
                 return i;
             }
@@ -169,10 +178,19 @@
 
     @Override
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, this.size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex whose element equals object, or -1 if there is
+     * none. A fromIndex at or past size() searches the whole list, and a negative one finds
+     * nothing, so a caller can step backwards by passing the last result minus one.
+     */
+    public final int lastIndexOf(Object object, int fromIndex) {
         if (object == null) {
             return -1;
         }
-        for (int i = this.size() - 1; i >= 0; i--) {
+        for (int i = Math.min(fromIndex, this.size() - 1); i >= 0; i--) {
             if (object.equals(this.get(i))) {
                 return i;
             }
